The city picker tests repeat the same plumbing inline. They build the host Activity, look up the LocationManager, hand-build a network Location and a geocoder Address, and cast the result extra back to a CityEntity. Each check of the location label is also spelled out twice. The second pick, made from the history list, is checked less strictly than the first: nobody asserts that it finished with RESULT_OK. The tests should read as steps of the scenario. Every pick should be verified the same way, so that new cases can be added without copying setup again.

The two tests in this class drive the city picker through very different paths. Both still start by building a plain host Activity with Robolectric.buildActivity(Activity.class).setup().get() and fetching the LocationManager through a cast of getSystemService(Context.LOCATION_SERVICE). That is two identical lines at the head of each test, and the cast is the kind of noise a reader must skip over to reach what the test is about.

The first test then reads the picked city from the result intent in two places. After the tap on the 纽约 row, it asserts that the picker is finishing and that the result code is RESULT_OK, then casts getSerializableExtra("city") to CityEntity. After the tap on the single history row, it repeats only the cast, wrapped in extra parentheses to call getName. So the history pick is held to a weaker standard than the list pick. The test never checks that tapping a history entry finishes the screen with RESULT_OK. It only checks that some result intent carries 纽约.

The second test is the noisiest. It creates a Location for the network provider, sets latitude and longitude on separate lines, creates an Address with Locale.CHINA, sets its country name and assigns List.of(address) to DeviceGeocoder.addresses. The actual point is one position and one country. After that, the pattern of opening a picker, finding R.id.location and pumping until the label's text equals an expected string appears twice, with only the string differing: "美国" the first time and "定位失败" the second.

I want each test body to read as the scenario its comment describes. The shared mechanics should live in small helpers next to open, which already plays this role for starting a picker and waiting for its city list. I will write five helpers beside it. newHost returns the set-up plain Activity. locationOf returns the host's LocationManager. networkPosition(latitude, longitude) returns a network-provider Location at those coordinates. pickedCity(picker) checks the finish and result code and returns the CityEntity from the "city" extra. assertShowsLocation(host, expected) opens a new picker and waits until its location label reads the expected text.

The geocoder setup belongs with the shadow, not the test helpers. DeviceGeocoder already owns the static addresses list. A static answerWith(String... countries) on it can build one Address per country name with Locale.CHINA, the same locale the test uses today, and store the result. Calling answerWith("美国") then gives a one-element list whose only address has country name 美国, which is what List.of(address) gave. Calling answerWith() with no names gives an empty list, which is what List.of() gave. The @Implementation getFromLocation stays unchanged and still returns addresses for any coordinates. A plain static method without @Implementation is not treated as a shadowed method, so the shadow keeps behaving the same. The loop needs java.util.ArrayList, which means one new import.

I considered leaving addresses public-ish and just adding a static factory for a single Address. That would still leave the List.of wrapping in the test and the two-step "set list, then open" dance. A varargs setter also reads naturally for the failure case, where the old test had to know that an empty list means "no address found". The field's own comment already says an empty list means no address is found. answerWith() with no arguments states that directly.

Moving the finishing and RESULT_OK assertions into pickedCity is the part that changes what is checked. The first pick keeps exactly the same four checks: finishing, RESULT_OK, and then code us-ny and two channels, which the test still asserts on the returned city. The second pick gains the finishing and RESULT_OK checks it lacked. The history row probably ends the screen the same way the list row does, since it sets a result intent carrying the city. So this should hold, and if it does not, that is a real difference worth failing on. The comment above the first pick still describes what happens, because RESULT_OK and the serializable extra are still what is verified. Only the line that checks them moves into the helper. I will also leave a short comment at the history tap saying it is held to the same checks.

For assertShowsLocation, the helper needs to call open and pumpUntil. open throws Exception, and pumpUntil is probably an instance helper from NewsTests, so the new method is an instance method that declares throws Exception, like open. newHost, locationOf, networkPosition and pickedCity need nothing from the instance, so they can be static, matching indexOf. pickedCity takes a ChangeCityActivityV2, because that is what both call sites hold.

The provider toggles stay inline. The first test turns both GPS and network off, and the second turns only network on. A helper that set both would either change the second test's GPS state or need parameters that say no more than the existing calls. The permission grant is used once, so it also stays where it is. The setLastKnownLocation calls stay visible in the test, because the second half of the test deliberately sets the position to null. Hiding that inside a helper would obscure the "neither a position nor an address" step that the comment names.

Order matters in the second test. The comment says the geocoder list must be set before the picker is opened, because every Geocoder instance reads the one static list. With answerWith the order stays the same: answerWith("美国") comes before assertShowsLocation(host, "美国"), and answerWith() comes before assertShowsLocation(host, "定位失败"). I keep that comment attached to the answerWith call so the reason stays next to the line it explains.

As an example, the first half of the second test now gives the network provider a last known location from networkPosition(40.71, -74.0). That is a Location with provider "network", latitude 40.71 and longitude -74.0, the same object the old four lines produced. The geocoder answers with a single 美国 address, and the check waits until the new picker's R.id.location text is 美国. In the second half, the last known location is null and the address list is empty. The new picker should then show 定位失败, and assertShowsLocation fails the test if pumpUntil gives up, just as the inline assertTrue did.

For the first test, the tap on row ny leads to pickedCity(picker). That helper fails if the picker is not finishing or if its result code is anything other than Activity.RESULT_OK, and otherwise returns the CityEntity. The test then asserts code "us-ny" and two channels as before. For the history tap, pickedCity(again) now returns the city only after confirming the second picker is also finishing with RESULT_OK, and getName must still be 纽约.

No test loses a check. The first test keeps every assertion it had, and the history pick gains two. The imports for Robolectric, Context and Location are still used, now inside the helpers, so nothing else in the import list changes apart from adding ArrayList. The class comment at the top still holds: pickers are opened through open, and DeviceGeocoder still answers every Geocoder with one static list.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +47,8 @@
 
     @Test
     public void picksACityAndRemembersIt() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager location = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        Activity host = newHost();
+        LocationManager location = locationOf(host);
         // Both providers are off, so the picker cannot locate and must take the failure path
         // checked below.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -61,11 +62,9 @@
         RecyclerView cities = picker.findViewById(R.id.city_recycler);
         int ny = indexOf(cities, "纽约");
         tapRow(cities, ny);
-        assertTrue(picker.isFinishing());
         // The picker finishes with RESULT_OK and the chosen city as a serializable extra: code
         // us-ny with its two channels.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        CityEntity city = (CityEntity) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+        CityEntity city = pickedCity(picker);
         assertEquals("us-ny", city.getCode());
         assertEquals(2, city.getChannel().size());
 
@@ -76,34 +75,28 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_title).getVisibility());
         assertEquals(1, history.getAdapter().getItemCount());
         tapRow(history, 0);
-        assertEquals("纽约", ((CityEntity) shadowOf(again).getResultIntent().getSerializableExtra("city")).getName());
+        // A pick from the history is held to the same finish and result checks as one from the list.
+        assertEquals("纽约", pickedCity(again).getName());
     }
 
     @Test
     @Config(shadows = ChangeCityTest.DeviceGeocoder.class)
     public void showsTheCountryOfThePlatformsPosition() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // Both location permissions are granted, so the screen may read the position.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = locationOf(host);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location position = new Location(LocationManager.NETWORK_PROVIDER);
-        position.setLatitude(40.71);
-        position.setLongitude(-74.0);
         // The position is given as the network provider's last known location at 40.71, -74.0.
-        shadowOf(location).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, position);
-        Address address = new Address(Locale.CHINA);
-        address.setCountryName("美国");
+        shadowOf(location).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkPosition(40.71, -74.0));
         // Set before opening the picker, since every Geocoder instance reads this one static list.
-        DeviceGeocoder.addresses = List.of(address);
-        TextView shown = open(host).findViewById(R.id.location);
-        assertTrue(pumpUntil(() -> "美国".contentEquals(shown.getText())));
+        DeviceGeocoder.answerWith("美国");
+        assertShowsLocation(host, "美国");
 
         // Neither a position nor an address: the screen says locating failed.
         shadowOf(location).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        DeviceGeocoder.addresses = List.of();
-        TextView failed = open(host).findViewById(R.id.location);
-        assertTrue(pumpUntil(() -> "定位失败".contentEquals(failed.getText())));
+        DeviceGeocoder.answerWith();
+        assertShowsLocation(host, "定位失败");
     }
 
     /**
@@ -117,6 +110,20 @@
          * list means no address is found.
          */
         static List<Address> addresses = List.of();
+
+        /**
+         * Answers every later lookup with one address per country name, in the given order. No
+         * names means no address is found.
+         */
+        static void answerWith(String... countries) {
+            List<Address> found = new ArrayList<>();
+            for (String country : countries) {
+                Address address = new Address(Locale.CHINA);
+                address.setCountryName(country);
+                found.add(address);
+            }
+            addresses = found;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -134,6 +141,42 @@
         return picker;
     }
 
+    /** A plain, fully set up Activity to start pickers from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static LocationManager locationOf(Activity host) {
+        return (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A network provider fix at the given latitude and longitude. */
+    private static Location networkPosition(double latitude, double longitude) {
+        Location position = new Location(LocationManager.NETWORK_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
+    }
+
+    /**
+     * Checks that the picker is finishing with RESULT_OK and returns the city it handed back in
+     * its "city" extra.
+     */
+    private static CityEntity pickedCity(ChangeCityActivityV2 picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (CityEntity) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+    }
+
+    /**
+     * Opens a new picker from the host and waits until its location label reads expected. It
+     * fails the test when the label never does.
+     */
+    private void assertShowsLocation(Activity host, String expected) throws Exception {
+        TextView shown = open(host).findViewById(R.id.location);
+        assertTrue(pumpUntil(() -> expected.contentEquals(shown.getText())));
+    }
+
     /**
      * Scans rows in adapter order and returns the first whose city name label equals name. It
      * fails the test when no row matches.
